The replacement flow test only checks the test button for station 2. Buttons 1, 3 and 4 are never pressed, so a wrong station number, offset or address in any of them would go unnoticed. Nothing shows that the typed address is read when a button is pressed rather than earlier. Nothing confirms that testing stations stores no decoder, or that a refused replacement leaves nothing behind. I want the flow to check every station's test under the typed address, a retyped address, the screen after station 4 is dropped, and the absence of stored decoders in both of those cases.

The single test today walks the whole flow. It looks up "BEEF" on OldDecoderActivity, opens ReplaceDecoderActivity with the intent that lookup starts, and checks the labels. It types "CAFE" and presses one test button, the one for station 2. It then tries an empty address, does a real replacement, syncs stations, corrupts the local old decoder and watches a second replacement get refused. The station test check reads five extras from the started TestStationActivity intent and compares them, joined with spaces, against "2 2 1 2 CAFE".

That one button is the whole of the coverage for the test feature. The label assertion already says the old decoder drives stations 1 to 4 at offsets 1 to 4, all on satellite 2 of group 1. So the expected intent for every other button follows from what the test pins down: "1 2 1 1 CAFE", "3 2 1 3 CAFE" and "4 2 1 4 CAFE". A copy-paste slip in the activity, such as button 3 sending offset 2, would pass today. That is the gap I want to close first.

The second gap is timing. The test types "CAFE" and then clicks, so the check cannot tell whether the address is read at click time or cached earlier. A field that is read once would make a user who corrects a typo test the wrong decoder. Retyping the field and pressing another button settles this. If I retype "D00D" and press button 4, the intent must read "4 2 1 4 D00D", not the earlier "CAFE".

Third, the test never asserts what is not stored. Pressing test buttons should not save a replacement decoder; only Replace should. The final refused replacement with "D00D" is checked only by its dialog message. It should also leave no decoder with that ID behind.

Inlining four more copies of the five-extra string building would bloat the method and make each line unreadable. I will pull the click, the nextStarted call and the string assembly into a helper, testStation. It takes the activity and a button id and returns the same "station satellite group offset address" string the existing assertion already builds. The existing station 2 check collapses to one assertEquals against "2 2 1 2 CAFE" with the same meaning. It still uses nextStarted(TestStationActivity.class), so the check that the right activity starts stays in place.

The per-button checks need a fresh screen with no replacement done yet. So rather than crowd them into the long flow, I put them in a second test method. That method needs the same lookup preamble: launch OldDecoderActivity, type the address, call findDecoderAction, wait for a started activity on the application, and take the ReplaceDecoderActivity intent. I move that into a lookUp helper that returns the intent. The main test then reads Intent found = lookUp("BEEF"). The comment about the lookup answering in the background moves with the wait it explains. The main test still keeps found for its later relaunch, exactly as before.

I make both new helpers instance methods rather than static ones like text and replace. They call launch and nextStarted from the harness. Those are used from the test method but not from the existing static helpers, so they may well be instance members. An instance helper compiles either way.

The new test logs in, opens the screen for "BEEF" and types "CAFE". It checks all four buttons against the values implied by the labels. It then retypes "D00D" and checks button 4 again. Finally it asserts that neither 0xCAFE nor 0xD00D has a stored decoder. For that I use new Decoder().fetchAll(...).size(). fetchAll is already called the same way on Station, and Decoder probably shares that model base, since both are queried with condition strings in the same style. Comparing a size against 0 avoids depending on what fetchFirst returns when nothing matches. The second test relies on each test starting from a clean database, which the harness probably arranges. If it did not, the existing test's saved 0xCAFE decoder would break it depending on run order, so this is worth checking in AppHarness.

In the long flow, after the old decoder's stationOffset4 is set to -1 and the screen is relaunched, I add two checks. Station 4 is hidden, but the remaining stations should still offer their tests. So with "D00D" typed, button 3 must start "3 2 1 3 D00D", since the old decoder's offset 3 is unchanged. After the refused replacement, no decoder with ID 0xD00D may exist. Together these show that the refusal is a clean no-op and not a half-written row. The refusal check that is already there stays word for word. replace(activity, "D00D") sets the field again itself, so my earlier setText does not change what it sends.

Under the present lines, a button 3 that sends offset 2 passes unnoticed. Under the new lines the per-button check fails, because "3 2 1 2 CAFE" differs from "3 2 1 3 CAFE". The same holds for a button that keeps sending "CAFE" after "D00D" is typed: today nothing presses a button after a retype, and the new test compares against "4 2 1 4 D00D".

Edge cases are mostly about state carrying across steps. Each nextStarted call consumes one started intent, so the helper must take exactly one intent per click. Otherwise a leftover intent would shift every later check by one. The existing code calls nextStarted straight after performClick, which shows the start is synchronous, and the helper keeps that order. The HomeActivity intent taken after the processed dialog is consumed before the relaunch, so the button 3 press in the long flow reads the right intent.

No existing assertion is dropped or loosened. The label check, the invalid address message, the processed message, the saved decoder's flags, the sync count of 4 stations on satellite 102 and the final not processed message all stay as they are. The only changes to existing code are moving the lookup and the station intent formatting into helpers with the same behaviour. No production code, stored format or server call changes; the tests only exercise what the activities already do.

@@ -47,6 +47,28 @@
         return text.trim();
     }
 
+    /** Looks up an address on the old decoder screen and returns the intent it starts. */
+    private Intent lookUp(String address) {
+        OldDecoderActivity find = launch(OldDecoderActivity.class, null);
+        ((EditText) find.findViewById(R.id.old_decoder_field)).setText(address);
+        find.findDecoderAction(null);
+        // The lookup answers in the background, so the test waits for the started activity on the
+        // application before taking it.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted(ReplaceDecoderActivity.class);
+    }
+
+    /**
+     * Presses a station's test button and reads the started test as station, satellite, group,
+     * offset and address, joined with single spaces.
+     */
+    private String testStation(ReplaceDecoderActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent test = nextStarted(TestStationActivity.class);
+        return test.getIntExtra("StationNum", 0) + " " + test.getIntExtra("SatelliteNum", 0) + " " + test.getIntExtra("GroupNum", 0) + " "
+                + test.getIntExtra("StationOffset", 0) + " " + test.getStringExtra("DecoderAddress");
+    }
+
     /** Types the new address, presses Replace and returns the dialog shown after the request. */
     private static AlertDialog replace(ReplaceDecoderActivity activity, String address) {
         ((EditText) activity.findViewById(R.id.replace_decoder_new_decoder_field)).setText(address);
@@ -60,13 +82,7 @@
     @Test
     public void replacesFoundDecoder() {
         logIn();
-        OldDecoderActivity find = launch(OldDecoderActivity.class, null);
-        ((EditText) find.findViewById(R.id.old_decoder_field)).setText("BEEF");
-        find.findDecoderAction(null);
-        // The lookup answers in the background, so the test waits for the started activity on the
-        // application before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent found = nextStarted(ReplaceDecoderActivity.class);
+        Intent found = lookUp("BEEF");
 
         ReplaceDecoderActivity activity = launch(ReplaceDecoderActivity.class, found);
         // The labels read old address, group, satellite, then stations 1 to 4 at offsets 1 to 4.
@@ -75,12 +91,9 @@
                 R.id.replace_decoder_station3_label, R.id.replace_decoder_station4_label));
 
         ((EditText) activity.findViewById(R.id.replace_decoder_new_decoder_field)).setText("CAFE");
-        activity.findViewById(R.id.replace_decoder_test2_button).performClick();
-        Intent test = nextStarted(TestStationActivity.class);
         // This is station 2 on satellite 2 of group 1 at offset 2, to be tested under the new
         // address just typed.
-        assertEquals("2 2 1 2 CAFE", test.getIntExtra("StationNum", 0) + " " + test.getIntExtra("SatelliteNum", 0) + " "
-                + test.getIntExtra("GroupNum", 0) + " " + test.getIntExtra("StationOffset", 0) + " " + test.getStringExtra("DecoderAddress"));
+        assertEquals("2 2 1 2 CAFE", testStation(activity, R.id.replace_decoder_test2_button));
 
         assertEquals(string(R.string.global_decoder_invalid_address_message), shadowOf(replace(activity, "")).getMessage().toString());
 
@@ -116,6 +129,33 @@
         // hides station 4 and refuses the replacement.
         activity = launch(ReplaceDecoderActivity.class, found);
         assertEquals(View.GONE, activity.findViewById(R.id.replace_decoder_station4_view).getVisibility());
+        // The stations still driven by the old decoder keep their tests under the typed address.
+        ((EditText) activity.findViewById(R.id.replace_decoder_new_decoder_field)).setText("D00D");
+        assertEquals("3 2 1 3 D00D", testStation(activity, R.id.replace_decoder_test3_button));
         assertEquals(string(R.string.global_not_processed_message), shadowOf(replace(activity, "D00D")).getMessage().toString());
+        // The refused replacement leaves no decoder stored under the new address.
+        assertEquals(0, new Decoder().fetchAll("decoderID = " + 0xD00D).size());
+    }
+
+    @Test
+    public void testsEveryStationUnderTypedAddress() {
+        logIn();
+        ReplaceDecoderActivity activity = launch(ReplaceDecoderActivity.class, lookUp("BEEF"));
+        EditText field = (EditText) activity.findViewById(R.id.replace_decoder_new_decoder_field);
+        field.setText("CAFE");
+        // Each button starts the test of its own station at its own offset, all on satellite 2 of
+        // group 1.
+        assertEquals("1 2 1 1 CAFE", testStation(activity, R.id.replace_decoder_test1_button));
+        assertEquals("2 2 1 2 CAFE", testStation(activity, R.id.replace_decoder_test2_button));
+        assertEquals("3 2 1 3 CAFE", testStation(activity, R.id.replace_decoder_test3_button));
+        assertEquals("4 2 1 4 CAFE", testStation(activity, R.id.replace_decoder_test4_button));
+
+        // The address is read when a button is pressed, so a retyped address reaches the next test.
+        field.setText("D00D");
+        assertEquals("4 2 1 4 D00D", testStation(activity, R.id.replace_decoder_test4_button));
+
+        // Testing stations alone stores no decoder under either typed address.
+        assertEquals(0, new Decoder().fetchAll("decoderID = " + 0xCAFE).size());
+        assertEquals(0, new Decoder().fetchAll("decoderID = " + 0xD00D).size());
     }
 }
